This place model keeps its name and id in the backing table and only copies them into the public fields while it is being flattened. Code that reads the name or id of a deserialized place gets null. Add plain accessors that return the real stored values.

Today the only code that loads name and id from the backing table is inside flattenModel. There, super.getStringField(this.name, 1) and super.getStringField(this.id, 4) fill the fields just before createString writes them. A model that was parsed but never flattened probably still has both public fields at null. Anything that reads place.name or place.id directly would then see nothing, even when the buffer holds a value. Example: a place parsed with name "Cafe" in slot 1 and id "123" in slot 4. Before the first flatten, reading the fields probably gives null and null. With accessors, the same object gives "Cafe" and "123".

I want a getName and a getId that do the same resolution that flattenModel already does. Each reads through its slot, 1 for name and 4 for id, stores the result back in the field, and returns it. flattenModel then calls these accessors instead of repeating the lookup. The slot numbers live in one place per field, and flattening and reading cannot drift apart. I am not touching address and location here. Their loading needs findChildTablePosition and readChildAt with fresh submodel instances, which is a larger piece of work of its own. The type is already resolved in a single call.

The public fields stay, because other code may assign or read them. An accessor call after a caller has set the field just returns that value, since getStringField is given the current field and probably keeps a non-null one. The order inside flattenModel does not change. Name is still resolved before address, and id is still resolved after location, so the comment about id being fetched after the nested models stays true. The table layout of slots 0 to 4 is the same, so stored data is unaffected.

A test should parse a place from JSON and check two things. getName and getId must return the parsed strings before any flatten. Flattening the model again must give a buffer that re-reads to the same name and id.

@@ -39,6 +39,20 @@
         super(77195495, 5, -1486654806);
     }
 
+    @Nullable
+    public final String getName()
+    {
+        this.name = super.getStringField(this.name, 1);
+        return this.name;
+    }
+
+    @Nullable
+    public final String getId()
+    {
+        this.id = super.getStringField(this.id, 4);
+        return this.id;
+    }
+
     public final int parseIntoBuilder(JsonParser parser, FlatBufferBuilder builder) throws java.io.IOException
     {
         return RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser.parseEventPlace(parser, builder);
@@ -51,8 +65,7 @@
         // ModelHelper.writeObjectTypeOffset.
         this.type = super.resolveObjectType(this.type);
         int typeOffset = ModelHelper.writeObjectTypeOffset(builder, this.type);
-        this.name = super.getStringField(this.name, 1);
-        int nameOffset = builder.createString(this.name);
+        int nameOffset = builder.createString(getName());
         // Address and location are each read from the backing table only when their position is
         // nonzero. They are then flattened into offsets for slots 2 and 3.
         int addressRef = super.findChildTablePosition(2, this.address);
@@ -63,8 +76,7 @@
         if (locationRef != 0)
             this.location = super.readChildAt(3, locationRef, new RoomAssociatedObjectModels$ThreadAssociatedEventModel$EventPlaceModel$LocationModel());
         int locationOffset = ModelHelper.flattenModel(builder, this.location);
-        this.id = super.getStringField(this.id, 4);
-        int idOffset = builder.createString(this.id);
+        int idOffset = builder.createString(getId());
         // All five offsets exist before the table opens. id is fetched after the nested models but
         // still goes last, in slot 4.
         builder.startObject(5);
